After a QR code is decoded, the scanner can end up stuck. A 4G code whose model does not start with "N", or whose uuid comes back empty, does nothing at all. Coming back from the scan-failed screen also does not explicitly restart scanning, while cancelling a bind dialog does. Undecodable 4G codes should show the usual failure screen, and returning from that screen should let the user scan again.

In the analyze callback, the "T4" branch only acts when the device model starts with "N" and `xmSdk.XmAnalysis4GUuid` of the rest of the model gives a non-empty uuid. In every other case it falls out of the callback silently. No bind starts, no failure screen opens, and nothing resumes the scanner. Take a code parsed as device type "T4" with model "X123". Today the user sees the camera stop on that code with no feedback. Every other unusable case ends differently. A missing "p:" prefix, type "Ts", an unknown type, or `onAnalyzeFailed` all call `showScanFailed`, which opens `ScanFailedActivity` with the decoded text under "Scan_Result". The 4G branch should behave the same way.

The second gap is the return path. `startFailedActivity` starts the failure screen with request code 100, but nothing handles that request code coming back. The bind dialogs' `cancel()` callbacks call `captureFragment.resumeScan()`, so the code already treats a decode as pausing the scan until something resumes it. The fragment may restart decoding by itself on resume, but that still has to be checked. Resuming explicitly on return from the failure screen matches what the cancel paths do and does no harm if the fragment already restarted.

For the 4G branch, I return right after `goBindByUuid(uuid)` and let everything else fall through to a log line and `showScanFailed()`. This covers both the "model without N" case and the "empty uuid" case in one place. I prefer this to nesting an else under each condition. The alternative of opening the manual MAC dialog instead is tempting, but the button handlers tie that dialog to `commonIntReserve == 2`. Using it here would blur that rule. The failure screen is the app's existing answer to "this code can't be used".

For the return path, I name the request code as a constant and use it both when starting the failure screen and when checking the result, so the two cannot drift apart. The new `onActivityResult` override calls super first. `BaseActivity` probably dispatches the `ActivityResultCallback`s used by `BindNavigator` from there, and those must keep working. I resume only when `captureFragment` exists and the activity is not finishing. The result code is ignored because nothing here relies on what `ScanFailedActivity` returns. The Robolectric setup with an empty intent is unaffected, and `scanAddTypes` handling does not change.

A test should decode a "p:" string of type "T4" whose model lacks the leading "N" and assert that the next started activity is `ScanFailedActivity` with "Scan_Result" equal to that string. Today no activity starts. A second case should deliver a result for request code 100 and verify that `resumeScan` is called on the fragment. A valid "N" model with a non-empty uuid must still go to `goBindByUuid` and must not also open the failure screen.

@@ -169,13 +169,17 @@
             } else if (qrcode.getmDeviceType().equals("T4")) {
                 Logger.log("4G", "DeviceType:" + qrcode.getmDeviceType() +", model:"+ qrcode.getmDeviceModel());
                 // The model must start with "N". The text after that first character is decoded
-                // into a uuid and upper-cased. An empty uuid does nothing further here.
+                // into a uuid and upper-cased. A model without "N" or an empty uuid opens the
+                // failure screen, like any other unusable code.
                 if(qrcode.getmDeviceModel().startsWith("N")) {
                     String uuid = xmSdk.XmAnalysis4GUuid(qrcode.getmDeviceModel().substring(1)).toUpperCase();
                     if (!TextUtils.isEmpty(uuid)) {
                         goBindByUuid(uuid);
-                    }
-                }
+                        return;
+                    }
+                }
+                Logger.log("4G", "uuid not resolved, model:" + qrcode.getmDeviceModel());
+                showScanFailed();
             } else {
                 showScanFailed();
             }
@@ -193,14 +197,27 @@
         startFailedActivity("");
     }
 
+    private static final int REQUEST_SCAN_FAILED = 100;
+
     /**
      * Started for result with request code 100; appname is empty for ordinary failures.
+     * Scanning resumes when the failure screen returns.
      */
     private void startFailedActivity(String appname) {
         Intent intent = new Intent(this, ScanFailedActivity.class);
         intent.putExtra("Scan_Result", scanResult);
         intent.putExtra("appname", appname);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_SCAN_FAILED);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the failure screen restarts scanning so another code can be read,
+        // the same way cancelling a bind dialog does.
+        if (requestCode == REQUEST_SCAN_FAILED && captureFragment != null && !isFinishing()) {
+            captureFragment.resumeScan();
+        }
     }
 
     private void turnOffLight() {
